The label editing page closes without warning when the user leaves before saving. The top-bar back arrow calls finish() directly, and the system back button does the same. Anyone who ticks or unticks a few labels and then taps back loses those choices with no prompt.

When the selection differs from what the server list first showed, leaving the page should ask whether to discard the changes. If nothing changed, or the list has not loaded yet, back should behave as it does today. Saving keeps its current behaviour and closes the page on success without any prompt.

Right now the top bar's left icon is wired in initView with a lambda that just calls finish(). The activity does not override back handling, so the system back key probably takes the default path through BaseActivity and closes the page too. The only way to keep a changed selection is to tap btn_save. That sends the comma-joined ids through changeLabel and finishes only when the request succeeds. Any other way out throws the user's choices away without a word. Picking labels in a three-column grid is fiddly work, and losing it silently is the gap I want to close.

To tell whether something changed, I need a baseline. The labels arrive in getHostLabelList's onSuccess and are parsed into LabelBean objects. Each bean carries its own isSelected() state, and the adapter is built from that list with mode 1. The server almost certainly marks the user's current labels as selected, so the state at load time is the right thing to compare against. I take that snapshot just after the adapter is built and before the RecyclerView is handed the adapter, so no user tap can come first.

For the snapshot I want the same representation that save already builds: the selected ids turned into strings and joined with commas. So I move the selection loop out of save into a private helper that returns the list of id strings. save joins that list exactly as before, and the snapshot and the later comparison use the same helper and the same join. The adapter's item list does not change order while the page is open, so two joins are equal exactly when the same labels are selected. Comparing strings is enough; I don't need to build a set.

Keeping the snapshot as a string field, rather than holding onto copies of the beans, also avoids a subtle trap. The beans are the same objects the adapter mutates when the user taps. A copied list of references would track the live state and never show a difference. A string frozen at load time cannot drift.

The field starts as null and stays null until onSuccess runs, just like labelAdapter. The check for unsaved changes returns false when either is null. So while the list is still loading, or if the fetch never succeeds, back closes the page immediately, as it does now. The existing comment on labelAdapter remains accurate: it is still null until the fetch succeeds, and save still checks it before reading items.

There are two exits to cover. The top-bar arrow gets a small lambda: if there are unsaved changes it shows the confirmation, otherwise it calls finish() as before. For the hardware key I override onBackPressed. With unsaved changes it shows the same confirmation. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back still runs in the ordinary case. I considered routing both exits through finish(), but that would quietly bypass any back logic in the base class. Calling super keeps the unchanged path identical.

The confirmation uses android.app.AlertDialog. It is part of the platform, so no new library is involved, only one new import. The file is already written with lambdas, so the positive button can be (dialog, which) -> finish(). The negative button passes null as its listener, which simply dismisses the dialog and leaves the user on the page with the selection intact. The texts are Chinese, like the rest of the page: a short question about leaving without saving, with "离开" and "取消" as the buttons. Leaving through the dialog always calls finish() directly, because the user has already confirmed; going through super there could end up in the same override again.

save itself keeps its behaviour. It still returns early when labelAdapter is null and still sends an empty id string when nothing is selected. The example comment about "3,7" stays next to the join it describes. On success it shows "保存成功" and calls finish() directly, so a successful save never triggers the prompt. On failure the page stays open, and the unsaved-changes check still reflects the unsaved state, which is correct because the server did not accept it.

Two examples. Suppose the list loads with labels 3 and 7 selected, so the snapshot is "3,7", and the user also ticks 9. Today, tapping the back arrow closes the page and the change is lost. With the new lines, the current join is "3,7,9", which differs from "3,7", so the dialog appears, and only "离开" closes the page. Now suppose the user ticks 9 and then unticks it again. The join goes back to "3,7", equal to the snapshot, so back closes at once without a prompt, exactly as today.

A test should pin down a few things. Before onSuccess runs, back finishes without a dialog. Right after load, with no taps, there is no prompt. Toggling one label makes the unsaved-changes check true, and toggling it back makes it false. The id string passed to changeLabel is unchanged for a given selection. Since the existing test already reaches the activity instance, those checks can probably be driven by flipping selection on the adapter's items and calling the back paths.

@@ -7,6 +7,7 @@
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,12 @@
      */
     private LabelListAdapter labelAdapter;
 
+    /**
+     * Comma-joined ids that were selected when the list arrived; null until getHostLabelList
+     * succeeds. Leaving the page asks for confirmation when the current selection differs.
+     */
+    private String initialIds;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EditLabelActivity.class));
     }
@@ -47,7 +54,13 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.layout_topbar_tv_title)).setText("我的标签");
-        findViewById(R.id.layout_topbar_iv_left).setOnClickListener(v -> finish());
+        findViewById(R.id.layout_topbar_iv_left).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
@@ -62,6 +75,7 @@
                 rvLabel.setLayoutManager(new GridLayoutManager(EditLabelActivity.this, 3));
                 labelAdapter = new LabelListAdapter(EditLabelActivity.this, GsonUtil.GsonToList(result, LabelBean.class), 1);
                 labelAdapter.setButton((Button) findViewById(R.id.btn_save));
+                initialIds = TextUtils.join(",", collectSelectedIds());
                 rvLabel.setAdapter(labelAdapter);
             }
         });
@@ -69,13 +83,9 @@
 
     private void save() {
         if (labelAdapter == null) return;
-        List<String> ids = new ArrayList<>();
-        for (LabelBean label : labelAdapter.getItems()) {
-            // Example: labels 3 and 7 selected give the string "3,7"; with none selected an empty
-            // id string is still sent.
-            if (label.isSelected()) ids.add(String.valueOf(label.getLabelId()));
-        }
-        ApiManager.request(ApiManager.changeLabel(TextUtils.join(",", ids)), new HttpCallback() {
+        // Example: labels 3 and 7 selected give the string "3,7"; with none selected an empty
+        // id string is still sent.
+        ApiManager.request(ApiManager.changeLabel(TextUtils.join(",", collectSelectedIds())), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 showToast("保存成功");
@@ -90,4 +100,37 @@
             }
         });
     }
+
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (LabelBean label : labelAdapter.getItems()) {
+            if (label.isSelected()) ids.add(String.valueOf(label.getLabelId()));
+        }
+        return ids;
+    }
+
+    /**
+     * True only once the list has loaded and the selection differs from the one it arrived with.
+     */
+    private boolean hasUnsavedChanges() {
+        return labelAdapter != null && initialIds != null
+                && !initialIds.equals(TextUtils.join(",", collectSelectedIds()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
